The address screen spells out the same button-building code twice, once for the button at the top and once for each address's delete button. Give that code a single home so the two cannot drift apart. Labels, order and click behaviour must stay as they are.

After clearing `list`, the screen appends a `Button` labelled `R.string.edit_address` whose click calls `open(null)`. Then, for every address, it appends a text row and a `Button` labelled `R.string.delete` whose click calls `delete(address)`. Both button blocks create the view, set its text, attach a listener and add it to `list`. Only the string resource and the click action differ, yet anyone changing how buttons look here would have to remember both blocks.

I will move the shared steps into a private `addButton` that takes the resource id and the action as a trailing lambda. Each call then reads as a label and what it does. The function adds the button to `list` itself instead of returning it, because both places do exactly that with the result. I considered a wider helper that also covers the address text row, but that row is a `TextView` filled with a joined string, not a resource id, so it would need extra parameters for a single use. It stays inline. `MyAddressActivity` extends this class, so keeping the helper private leaves what it inherits unchanged.

With no current user, `list` ends up with one child, the `edit_address` button, both now and afterwards. With two addresses it holds five children: that button, then text and delete button for the first address, then the same pair for the second. The order holds because `addButton` appends at the point where it is called. The delete lambda still captures the `address` of its own iteration, so tapping the second delete button still passes the second address to `delete`.

A test already builds this activity with Robolectric, so a useful check would set up a user with two addresses and assert the five children in order, with their labels. It should also click the second delete button and confirm that the second address is the one being deleted, since a wrongly captured action is the likeliest mistake here.

@@ -46,10 +46,7 @@
         // Cleared first because onResume runs on every return and after each delete; without this
         // the rows would repeat.
         list.removeAllViews()
-        list.addView(Button(this).apply {
-            setText(R.string.edit_address)
-            setOnClickListener { open(null) }
-        })
+        addButton(R.string.edit_address) { open(null) }
         // With no current user only the add button is shown; each address gets a tappable text row
         // plus its own delete button.
         UserSession.getCurrentUser()?.addressList.orEmpty().forEach { address ->
@@ -60,11 +57,18 @@
                     .filter { !it.isNullOrEmpty() }.joinToString("\n")
                 setOnClickListener { open(address.addressID) }
             })
-            list.addView(Button(this).apply {
-                setText(R.string.delete)
-                setOnClickListener { delete(address) }
-            })
+            addButton(R.string.delete) { delete(address) }
         }
+    }
+
+    /**
+     * Appends a button to the end of the list, so buttons show in the order of the calls.
+     */
+    private fun addButton(textId: Int, onClick: () -> Unit) {
+        list.addView(Button(this).apply {
+            setText(textId)
+            setOnClickListener { onClick() }
+        })
     }
 
     /**
